The avatar picker gives up on the first failure. If the avatar list cannot be fetched, for example on a flaky mobile connection, the user gets a single toast and an empty grid. Nothing tries again until they leave the screen and come back. If the error arrives with an empty message, there is not even a toast.

The picker should recover by itself from short outages by trying the fetch again a few times, waiting a little longer each time. Only once those attempts are used up should it report the failure. After that, tapping the empty grid should start a fresh round of attempts. Errors that do not come from loading the list should behave as today.

Today the fragment has two paths when the view is built. If DataManager already holds an avatar list, the adapter is built at once. Otherwise initUI calls avatarApi.getAvatars() exactly once. The result comes back through the shared listener methods. A success carrying an LDAvatarList is cached and turns into an adapter on the main thread. Any error goes to onError.

onError ignores the call unless the message is non-null and non-empty. When it does act, it toasts the fixed could_not_retrieve_avatars string. Nothing else happens after that: the grid has no adapter and no click handling for that state, and no second request is ever made. The only way out is to leave the fragment and reopen it, since ProfileActivity creates a fresh AvatarFragment each time.

The root cause is that the fetch is fire-and-forget. The fragment keeps no record that a load is in progress, how many times it has tried, or whether a retry would make sense. onError also cannot tell whether a failure belongs to the avatar fetch or to connectionApi.saveProfile, because both APIs report through the same listener. So I need a little state: a count of attempts made in the current round and a flag saying an avatar fetch is outstanding. Both live on the main thread. onError already hops to the UI thread, so I move the whole decision into that runnable. The counters are then never touched from the thread that delivers the callback.

I start every fetch through a single small method that sets the loading flag, bumps the attempt count and calls getAvatars. initUI resets the count and calls that method instead of calling avatarApi directly. The success branch for LDAvatarList clears the flag and resets the count inside its existing runnable, just before setupAdapter.

On the error side, when the loading flag is set, the failure belongs to the list fetch. I clear the flag. If fewer than MAX_AVATAR_ATTEMPTS attempts have been made, I post a retry on a main-looper Handler. The delay is AVATAR_RETRY_DELAY_MS multiplied by the number of attempts already made, so later attempts wait longer. Once the attempts are spent, I show the same could_not_retrieve_avatars toast as today.

When the flag is not set, the error is not from the list fetch, most likely from the profile save. That path keeps exactly today's behaviour: it is ignored for a null or empty message and otherwise toasts the same fixed string. Relabelling that message would need a new string resource and is a separate concern.

One deliberate difference: an avatar fetch failure now counts as a failure even when its message is empty. The old rule of dropping empty messages silently is exactly the dead end this change is about. A fetch that fails without a message still leaves the user with nothing to choose from.

Here is a concrete case with three failing attempts. Today the first error with a message such as "timeout" produces one toast and the grid stays empty for good; with an empty message nothing is shown at all. With the new lines the first failure leaves the count at 1, so a retry is posted after 2000 ms. The second failure leaves it at 2, giving a retry after 4000 ms. The third failure leaves it at 3, which is not below MAX_AVATAR_ATTEMPTS, so the toast appears. If instead the second attempt succeeds, the list is cached, the count goes back to 0, the flag is cleared and the adapter is built. The user sees the avatars about two seconds late instead of an error.

For the manual retry I considered a click listener on the grid, but AdapterView refuses setOnClickListener. A listener on mainView probably never fires, because the GridView most likely fills the fragment and an AbsListView consumes the touch stream itself. So I attach a touch listener to the grid. It reacts only to ACTION_UP, and only when the grid has no adapter, no fetch is outstanding and the attempt count has reached the limit. It then resets the count and starts a fetch. It always returns false, so the grid's own touch handling and the existing item click listener keep working unchanged once avatars are shown.

I check avatarGridview.getAdapter() rather than the avatarAdapter field. The fragment instance can outlive a destroyed view, so the field may still point at an adapter from an earlier view while the current grid is empty. The grid itself is the honest source of truth.

The posted retry must not outlive the view it belongs to. I add onDestroyView to remove the pending callback before calling super. If the view is rebuilt, initUI resets the count and starts its own round. The error runnable also checks isAdded() before acting, because the fragment can be detached between the moment onError posts the runnable and the moment it runs. Without that check, a late failure could schedule a retry for a fragment that is already gone. The outer guard on getActivity() and isAdded() stays in place, so results that arrive after detaching are still dropped as before. The header comment at the top of the class and the comment in onError describe the old one-shot behaviour, so both need rewording.

The new code needs imports for Handler and Looper from android.os and for MotionEvent. Everything else it uses is already in the file or in the platform. Nothing that ProfileActivity relies on changes: the fragment is still built with the no-argument constructor. The item click path still saves the profile and calls updateUserPictureAndCloseFragment exactly as it does now.

A test should pin down several things. A failing AvatarApi leads to exactly MAX_AVATAR_ATTEMPTS calls to getAvatars, at growing intervals, followed by one toast. A success on an intermediate attempt builds the adapter and posts no further retries. A tap on the empty grid after exhaustion starts exactly one new round, while a tap during a pending retry starts nothing. Destroying the view with a retry pending means getAvatars is not called again. With a cached list, a saveProfile error still produces the old toast and never schedules a retry.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of avatar images and saves the one the user taps as their profile picture. The
  * avatar list is cached in DataManager. If it is already cached the adapter is built at once;
- * otherwise AvatarApi fetches it, and onSuccess caches it and builds the adapter. A tap writes the
+ * otherwise AvatarApi fetches it, and onSuccess caches it and builds the adapter. A failed fetch is
+ * retried a few times with a growing delay; once the attempts run out a toast is shown and a tap on
+ * the empty grid starts a fresh round of attempts. A tap on an avatar writes the
  * link onto the connected user, sends the profile through ConnectionApi and asks the host
  * ProfileActivity to show the picture and close the fragment.
  */
 package fr.elnobex.ladepeche.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,21 @@
     private GridView avatarGridview;
     private AvatarListAdapter avatarAdapter;
     private View mainView;
+
+    // Avatar fetches are tried up to MAX_AVATAR_ATTEMPTS times per round, waiting
+    // AVATAR_RETRY_DELAY_MS times the number of attempts already made before each new one.
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int avatarAttempts;
+    private boolean loadingAvatars;
+    private final Runnable avatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatars();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +88,46 @@
             }
         });
 
+        // Once every attempt of a round has failed the grid stays empty; a tap on it starts a new
+        // round. Returning false leaves the grid's own touch handling untouched.
+        avatarGridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && avatarGridview.getAdapter() == null
+                        && !loadingAvatars && avatarAttempts >= MAX_AVATAR_ATTEMPTS) {
+                    avatarAttempts = 0;
+                    loadAvatars();
+                }
+                return false;
+            }
+        });
+
         if (DataManager.getInstance().getAvatarResponse() != null) {
             setupAdapter();
         } else {
-            avatarApi.getAvatars();
+            avatarAttempts = 0;
+            loadAvatars();
         }
     }
 
     private void setupAdapter() {
         avatarAdapter = new AvatarListAdapter(getActivity(), DataManager.getInstance().getAvatarResponse().getAvatarList());
         avatarGridview.setAdapter(avatarAdapter);
+    }
+
+    private void loadAvatars() {
+        loadingAvatars = true;
+        avatarAttempts++;
+        avatarApi.getAvatars();
+    }
+
+    private void onAvatarsFailed() {
+        loadingAvatars = false;
+        if (avatarAttempts < MAX_AVATAR_ATTEMPTS) {
+            retryHandler.postDelayed(avatarRetry, AVATAR_RETRY_DELAY_MS * avatarAttempts);
+        } else {
+            Toast.makeText(getActivity(), R.string.could_not_retrieve_avatars, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -91,6 +141,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingAvatars = false;
+                        avatarAttempts = 0;
                         setupAdapter();
                     }
                 });
@@ -107,16 +159,31 @@
     }
 
     @Override
-    public void onError(String errorMessage) {
-        // Null or empty messages are ignored, and the toast shows a fixed string rather than
-        // errorMessage.
-        if (getActivity() != null && isAdded() && errorMessage != null && errorMessage.length() > 0) {
+    public void onError(final String errorMessage) {
+        // A failed avatar fetch is retried or reported whatever its message. Other errors are
+        // ignored when the message is null or empty, and otherwise the toast shows a fixed string
+        // rather than errorMessage.
+        if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), R.string.could_not_retrieve_avatars, Toast.LENGTH_LONG).show();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (loadingAvatars) {
+                        onAvatarsFailed();
+                    } else if (errorMessage != null && errorMessage.length() > 0) {
+                        Toast.makeText(getActivity(), R.string.could_not_retrieve_avatars, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view is gone; a new view starts its own round.
+        retryHandler.removeCallbacks(avatarRetry);
+        super.onDestroyView();
+    }
 }
